Each test that shows its fields in a frame leaves that frame open after the test ends. The windows pile up over a run, stay visible on screen, and can take the focus from windows that later tests open. Every frame a test opens should be closed once that test is over, including when the test fails partway through.

The helper frameWith builds a JFrame on the event thread, packs it, shows it and returns it. Its own comment says the frame is returned but not closed here. Neither test that calls it keeps the result: dateFieldTakesATypedDateHotKeysAndADayPickedInItsCalendar and rateFieldReadsTheTypedRateWithTheDecimalCharacter both call frameWith and drop the frame. So once the class has run, two frames titled "fields" are still on screen, and nothing can close them later. The cause is that the helper shows windows while no part of the class owns their lifetime.

The tests could close their frames themselves by keeping the returned frame and disposing it at the end. But a failed assertEquals ends the method early, and the frame would then stay open in exactly the case where a leftover window does most harm. Wrapping each body in try/finally would work but repeats the same cleanup in every test. I would rather let frameWith record each frame in a per-instance list and dispose the recorded frames in a JUnit @AfterEach method. That runs whether the test passes or fails, and the tests themselves stay as they are. frameWith has to stop being static so it can reach the list. Both callers are instance test methods, so nothing else has to change. The comment on frameWith also has to change, because it would otherwise still say the frame is not closed.

Disposal runs inside TestGUI.onEDT, the same way the frames are built, so Swing is touched only on the event thread. The list itself is read and written only on the test thread: frameWith adds to it after onEDT has returned the frame. JUnit runs a subclass's @AfterEach methods before those it inherits, so the frames are gone before any teardown that GUITestCase probably does for gui. JUnit normally makes a fresh instance for each test method, so the list holds only the current test's frames. I still clear it after disposing, so it stays correct even if the lifecycle were per class. A test that shows no frame, like emptiedDateFieldKeepsTheLastDate, leaves the list empty, and the cleanup does nothing. A calendar popover left open by a failing date test is probably owned by the field's frame, and in that case disposing the frame takes it down too.

Take the date test as an example. Today, after it finishes, its "fields" frame is still showing, and the rate test then opens a second frame next to it. When the run ends, two frames remain. With the change, the date test's frame is disposed before the rate test starts, and after the run no frame from this class is left. If the assertion on 20240316 failed, the frame today stays open. With the change it is disposed all the same.

No check is dropped or loosened. All existing assertions stay as they are, and the cleanup only affects what happens after each test.

@@ -29,11 +29,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /** The date field, typed into and picked from its calendar, and the rate field. */
 class EntryFieldsTest extends GUITestCase {
+
+  /** The frames shown by frameWith during the running test, disposed once it ends. */
+  private final List<JFrame> frames = new ArrayList<>();
+
+  /** Disposes the frames the test showed, so no window outlives the test that opened it. */
+  @AfterEach
+  void disposeFrames() throws Exception {
+    TestGUI.onEDT(() -> {
+      for (JFrame f : frames) f.dispose();
+      return null;
+    });
+    frames.clear();
+  }
 
 
   /** Types the text as key strokes would, replacing what is selected, then leaves the field. */
@@ -58,10 +72,10 @@
     });
   }
 
-  private static JFrame frameWith(Component... fields) throws Exception {
+  private JFrame frameWith(Component... fields) throws Exception {
     // Built, packed and shown on the event thread so the fields are displayable; the frame is
-    // returned but not closed here.
-    return TestGUI.onEDT(() -> {
+    // recorded and disposed by disposeFrames once the test ends, whether it passes or fails.
+    JFrame frame = TestGUI.onEDT(() -> {
       JFrame f = new JFrame("fields");
       JPanel p = new JPanel(new FlowLayout());
       for (Component c : fields) p.add(c);
@@ -70,6 +84,8 @@
       f.setVisible(true);
       return f;
     });
+    frames.add(frame);
+    return frame;
   }
 
   @Test
